The date helper test is not fully trustworthy. The check that the no-argument display date starts with the current year reads the clock twice. If those two reads fall on either side of midnight on New Year's Eve, it fails even though the helper works. Several comments also promise boundaries the assertions never test: that begin is outside the strict between test, that reversed dates give false, what happens in a non-leap February, and what happens at a year rollover. A broken helper could pass on those points. The test should hold exactly what its comments claim and never fail because of the wall clock.

The year check reads the clock twice. It calls `DateTools.getDisplayDate("yyyy")` and `DateTools.getDisplayDate()`, takes the first four characters of the second result and compares them with the first. Those two calls are separate reads of the clock. If the first happens at 23:59:59.999 on 31 December and the second just after midnight, the first gives "2024" and the second starts with "2025". The assertion then fails with nothing wrong in the code. It is rare, but it is a real defect in the test and exactly the kind of failure nobody can reproduce later.

I do not want to freeze time, because the helper probably reads the system clock directly and this test has no way to inject one. So I bracket the call instead. I read the year, then the full display date, then the year again, and accept the displayed prefix if it matches either bracket. A year change can happen at most once in that short window, so the displayed year must equal the earlier or the later reading. That fixes the race without loosening what the check is about: the prefix is still the current year.

The remaining gaps are assertions that do not cover what the comment beside them states. The compareTime comment calls the three-date form a strict between test, but only `end` is shown to be outside. Including `begin` would be an equally likely off-by-one, and the test would not notice. Dates before `begin` and after `end` are also untested. The two-date form is described as true only when the first date is earlier, yet only the equal case is checked, so an implementation returning true for reversed dates would pass.

For the new cases I use whole days: 2023-12-31 and 2024-01-04 as outside points, and `begin` itself as a boundary. Whole days avoid depending on whether compareTime compares to the millisecond or by day. With begin 2024-01-01 and end 2024-01-03, compareTime(begin, end, begin) must now be false, and so must compareTime(end, begin).

The time-only comment says both formats parse onto the same base day. The only check is the 3000 ms gap between "01:02:03" and "01:02", and that gap would survive a format that ignored the hour in both parses. I add that "01:02:03" lands 3723000 ms after "00:00" parsed with FMT_DATE_HHMM. That is one hour, two minutes and three seconds, so the hour field counts as well.

On display, the comment promises that :00 is appended to a value without seconds. Nothing checks that a value with seconds keeps them. I add "2024-03-05 10:20:30" through getTimestampTime and getDisplayTime, expecting the same text back. The helper very probably accepts full date-time text, since that is what its name suggests. I also check that getDispalyDate on the 10:20 timestamp drops the time and gives "2024-03-05".

For padding, the comment says getFixedString pads to the width and never truncates. The exact-width case sits between "7" and "1234" and is the classic off-by-one spot, so "123" with width 3 should come back unchanged.

The month arithmetic comment only covers the leap-year clamp and the two-month step back from Jan 30. Probably the helper relies on calendar month addition, and the existing Jan 31 → Feb 29 expectation is consistent with that. Under it, one month after 2023-01-31 is 2023-02-28, and two months after 2024-11-15 is 2025-01-15. The second case covers the year rollover, which no present case does; today the -2 case crosses a year backwards only. For getLastDay I add "2023-02" giving "28" and "2024-04" giving "30". I also add "2000-02" giving "29" and "1900-02" giving "28", which pin the century rule, not just divisibility by four. The comments above those blocks are widened to describe the new cases so they stay true.

None of this changes DateTools or drops a check. Every existing assertion stays with its expected value, and the new ones only add boundaries the comments already claim. The year bracket is the one place where a check is reshaped. It still fails if the displayed prefix is some year other than the current one, so it is no weaker.

@@ -27,26 +27,38 @@
 		assertEquals(date("2024-03-05 00:00:00"), day);
 		// An unknown format code such as 99 parses like the yyyy-MM-dd form.
 		assertEquals(DateTools.parseDate("2024-03-05", 99), day);
-		// Time-only formats parse onto the same base day, so 01:02:03 lands 3000 ms after 01:02.
+		// Time-only formats parse onto the same base day, so 01:02:03 lands 3000 ms after 01:02
+		// and 3723000 ms after 00:00, which shows the hour is counted too.
 		assertEquals(DateTools.parseDate("01:02:03", DateTools.FMT_DATE_HHMMSS).getTime(),
 				DateTools.parseDate("01:02", DateTools.FMT_DATE_HHMM).getTime() + 3000);
+		assertEquals(DateTools.parseDate("01:02:03", DateTools.FMT_DATE_HHMMSS).getTime(),
+				DateTools.parseDate("00:00", DateTools.FMT_DATE_HHMM).getTime() + 3723000);
 		// Dates two years and one day apart give 2, and a null first date gives -1.
 		assertEquals(2, DateTools.getAppoinDate(date("2024-01-01 00:00:00"), date("2021-12-31 00:00:00")));
 		assertEquals(-1, DateTools.getAppoinDate(null, day));
 
 		Date begin = date("2024-01-01 00:00:00");
 		Date end = date("2024-01-03 00:00:00");
-		// The three-date form is a strict between test, so end itself is outside; the two-date
-		// form is true only when the first date is earlier.
+		// The three-date form is a strict between test, so begin and end themselves are outside,
+		// as is any date before begin or after end; the two-date form is true only when the first
+		// date is earlier, so equal or reversed dates give false.
 		assertTrue(DateTools.compareTime(begin, end, date("2024-01-02 00:00:00")));
+		assertFalse(DateTools.compareTime(begin, end, begin));
 		assertFalse(DateTools.compareTime(begin, end, end));
+		assertFalse(DateTools.compareTime(begin, end, date("2023-12-31 00:00:00")));
+		assertFalse(DateTools.compareTime(begin, end, date("2024-01-04 00:00:00")));
 		assertTrue(DateTools.compareTime(begin, end));
 		assertFalse(DateTools.compareTime(end, end));
+		assertFalse(DateTools.compareTime(end, begin));
 
 		// A value with hours and minutes but no seconds is accepted and displayed with :00
 		// appended.
 		Timestamp ts = DateTools.getTimestampTime("2024-03-05 10:20");
 		assertEquals("2024-03-05 10:20:00", DateTools.getDisplayTime(ts));
+		assertEquals("2024-03-05", DateTools.getDispalyDate(ts));
+		// A value that already has seconds keeps them rather than having :00 forced on it.
+		assertEquals("2024-03-05 10:20:30",
+				DateTools.getDisplayTime(DateTools.getTimestampTime("2024-03-05 10:20:30")));
 		assertEquals("2024-03-05", DateTools.getDispalyDate(DateTools.getTimestampTime("2024-03-05")));
 		assertEquals("2024-03-05", DateTools.getDispalyDate(DateTools.getTimestamp("2024-03-05")));
 		assertEquals("", DateTools.getDisplayTime(null));
@@ -57,19 +69,34 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
-		assertEquals(DateTools.getDisplayDate("yyyy"), DateTools.getDisplayDate().substring(0, 4));
+		// The current date starts with the current year. The year is read before and after so a
+		// call that crosses midnight on New Year's Eve still matches one of the two readings.
+		String yearBefore = DateTools.getDisplayDate("yyyy");
+		String shownYear = DateTools.getDisplayDate().substring(0, 4);
+		String yearAfter = DateTools.getDisplayDate("yyyy");
+		assertTrue(shownYear.equals(yearBefore) || shownYear.equals(yearAfter));
 	}
 
 	@Test
 	public void padsAndDoesMonthArithmetic() throws Exception {
-		// getFixedString left-pads to the width but never truncates a longer value.
+		// getFixedString left-pads to the width, leaves a value of exactly that width alone, and
+		// never truncates a longer value.
 		assertEquals("007", DateTools.getFixedString("7", '0', 3));
+		assertEquals("123", DateTools.getFixedString("123", '0', 3));
 		assertEquals("1234", DateTools.getFixedString("1234", '0', 3));
-		// Adding one month to Jan 31 clamps to Feb 29 in leap year 2024, and subtracting two
-		// months from Jan 30 gives Nov 30.
+		// Adding one month to Jan 31 clamps to Feb 29 in leap year 2024 and to Feb 28 in 2023,
+		// subtracting two months from Jan 30 gives Nov 30 of the year before, and adding two
+		// months to Nov 15 rolls over into the next year.
 		assertEquals("2024-02-29", DateTools.getDate(date("2024-01-31 00:00:00"), 1));
+		assertEquals("2023-02-28", DateTools.getDate(date("2023-01-31 00:00:00"), 1));
 		assertEquals("2023-11-30", DateTools.getDate(date("2024-01-30 00:00:00"), -2));
+		assertEquals("2025-01-15", DateTools.getDate(date("2024-11-15 00:00:00"), 2));
+		// February has 29 days in 2024 and 2000 but 28 in 2023 and 1900.
 		assertEquals("29", DateTools.getLastDay("2024-02"));
+		assertEquals("28", DateTools.getLastDay("2023-02"));
+		assertEquals("29", DateTools.getLastDay("2000-02"));
+		assertEquals("28", DateTools.getLastDay("1900-02"));
+		assertEquals("30", DateTools.getLastDay("2024-04"));
 		assertEquals("31", DateTools.getLastDay("2023-12"));
 		// getLastDay needs year-month input; a bare year gives an empty string.
 		assertEquals("", DateTools.getLastDay("2023"));
